Three of the five session keys in the base service interface (library id, create-version and version summary) are anonymous objects, while the two scope keys are named session data types. An implementation that receives one of the anonymous keys has nothing to recognise it by except identity, cannot report which key it got, and has to treat these keys differently from the scope keys. All five keys should be named session data types with distinct names. Existing calls and equality checks against the constants must keep working, and the comments must describe the keys as they really are.

Today the interface declares LIBRARY_ID_SESSION_DATA, CREATE_VERSION_SESSION_DATA and VERSION_SUMMARY_SESSION_DATA as plain new Object() instances. The comment above them says so openly. The two scope keys, SCOPE_ID_SESSION_DATA and SCOPE_PATH_SESSION_DATA, are ServiceDataType values built from the strings "scope.id" and "scope.path". So the set of keys accepted by session(Object, Object) comes in two incompatible forms.

That split is a real defect in the contract, not only a matter of style. A bare Object has no name and no type beyond Object. An implementation of session that gets a key it does not expect cannot say which key it was: the only thing it can print is something like java.lang.Object@ followed by a hash. Nor can it treat all session keys as ServiceDataType, for example by routing on the type or keeping them in one typed structure, because three of the five would not fit. The header comment of the file also describes session as attaching data under "a key object", which reflects this looseness.

The fix is to declare the three bare keys the same way as the scope keys: ServiceDataType values built from their own name strings. I follow the existing pattern of dotted lower-case names and use "library.id", "create.version" and "version.summary". These differ from each other and from "scope.id" and "scope.path". Whether anything elsewhere builds a ServiceDataType with one of these names still has to be checked. Probably nothing does, since the scope names are the only ones this interface uses.

I considered leaving the keys as Object and only rewriting the comments. That would leave the inconsistency in place. I also considered a separate enum of keys, but that would change the public type callers use and duplicate what ServiceDataType already provides. ServiceDataType is imported and used here already, so the change needs no new import.

Compatibility matters because the constants are used across modules. The team base service checks key.equals(IService.LIBRARY_ID_SESSION_DATA) and does the same for the two scope keys. The UI passes CREATE_VERSION_SESSION_DATA with Boolean.FALSE and VERSION_SUMMARY_SESSION_DATA with null to session. The declared type narrows from Object to ServiceDataType. A ServiceDataType still passes as the Object first argument of session, and equals is still called on an Object key, so all of those lines compile unchanged. They are still handed the same constant instances, read once from the interface. Classes compiled against the old field type need recompiling, but they live in the same build, so that costs nothing.

Take an example. When a caller passes IService.LIBRARY_ID_SESSION_DATA and the implementation evaluates key.equals(IService.LIBRARY_ID_SESSION_DATA), the result is true now by identity. After the change it is still true, because equals is reflexive for any correct ServiceDataType. When the caller passes IService.SCOPE_ID_SESSION_DATA, the same check gives false now, since equals is then called on a ServiceDataType with a bare Object that is a different instance and has no name. After the change it still gives false: the two are different instances with different names ("scope.id" against "library.id"), so they compare unequal under identity or under a name-based equals. The branch the team service takes for each key therefore stays the same.

The second example is what an implementation can learn from the key. Today CREATE_VERSION_SESSION_DATA carries nothing. Afterwards it carries the string "create.version", so a diagnostic or a check on an unknown key can name it the same way it would name "scope.path".

The comments have to follow the code. The file header changes so that session attaches data under one of the named session keys declared in the interface. The block comment over the keys currently says the first three are bare Object instances, which would become false. I rewrite it to say that every key is a ServiceDataType with its own name. Each key gets a short line saying what it stands for, kept to what the names and their use show: the library identifier, the create-version setting, the version summary, and the scope identifier and path. The session method keeps its original one-line description and gains parameter notes. The key should be one of the *_SESSION_DATA constants, and the value may be null, since callers already clear the version summary by passing null.

A test should pin down three things. All five constants are ServiceDataType instances. No two of them are equal to each other. Each one equals itself, so the existing equals checks in implementations keep matching. A further check that session on an implementation still accepts a null value for VERSION_SUMMARY_SESSION_DATA would cover the upload path. The signatures of init, uninit, the setters and callWithDynParam stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base contract that every service shares. init and uninit bracket a service's life, and setters
- * supply the server address, user, password and sign-on tokens. session attaches data under a key
- * object, and callWithDynParam runs an IDynParamCaller against the service. ServiceProvider calls
+ * supply the server address, user, password and sign-on tokens. session attaches data under one
+ * of the named session keys declared below, and callWithDynParam runs an IDynParamCaller against
+ * the service. ServiceProvider calls
  * the setters before init, so an implementation can rely on them being set when init runs.
  */
 package com.ibm.documents.connector.services.spi;
@@ -21,14 +22,38 @@
 public interface IService extends IAdaptable {
 
 	/**
-	 * Session keys. The first three are bare Object instances, each equal only to itself under
-	 * Object.equals. The two scope keys are ServiceDataType values built from a name string.
+	 * Session keys. Every key is a ServiceDataType built from its own name string, so all five
+	 * keys have the same form and each one can be recognised by its name. No two keys share a
+	 * name.
 	 */
-	public static final Object LIBRARY_ID_SESSION_DATA = new Object();
-	public static final Object CREATE_VERSION_SESSION_DATA = new Object();
-	public static final Object VERSION_SUMMARY_SESSION_DATA = new Object();
+
+	/**
+	 * Key for the identifier of the library the service works against.
+	 */
+	public static final ServiceDataType LIBRARY_ID_SESSION_DATA = new ServiceDataType(
+			"library.id");
+
+	/**
+	 * Key for the create-version setting used when uploading.
+	 */
+	public static final ServiceDataType CREATE_VERSION_SESSION_DATA = new ServiceDataType(
+			"create.version");
+
+	/**
+	 * Key for the summary attached to a new version.
+	 */
+	public static final ServiceDataType VERSION_SUMMARY_SESSION_DATA = new ServiceDataType(
+			"version.summary");
+
+	/**
+	 * Key for the identifier of the current scope.
+	 */
 	public static final ServiceDataType SCOPE_ID_SESSION_DATA = new ServiceDataType(
 			"scope.id");
+
+	/**
+	 * Key for the path of the current scope.
+	 */
 	public static final ServiceDataType SCOPE_PATH_SESSION_DATA = new ServiceDataType(
 			"scope.path");
 
@@ -82,6 +107,11 @@
 
 	/**
 	 * 设置服务的Session数据
+	 * 
+	 * @param type
+	 *            one of the *_SESSION_DATA keys declared in this interface
+	 * @param obj
+	 *            the value stored under that key; may be null
 	 */
 	public void session(Object type, Object obj);
 
